The physical amount data holder accepts grid counts and arrays that disagree with each other. A negative count is stored as is, a latitude, longitude or depth grid array shorter than its count is accepted, and so is a value array too short for the lat × lon × dep grid. The mistake only shows up later, far from its cause: as an index error inside interpolation, or as an empty loop that silently yields nothing. Inconsistent data should be refused at the moment it is set, whichever order the setters are called in, and the object should stay unchanged when it is refused.

Today every setter in this class is a bare assignment. Three comments even say so: the latitude count setter notes that nothing ties the counts to the array lengths, the depth count setter notes that zero or negative values pass unchecked, and the value setter notes that there is no length check. So the object can hold a latitude count of 5 next to a latitude grid of 3 elements, or a value array of 10 doubles for a 3 × 2 × 2 grid, and nothing complains.

That matters because the only real consumer trusts the counts completely. The interpolation code loops `for (int i = idxstart; i < g.getLatGridCnt(); i++)` and reads grid values by those indexes, and it addresses the value array as `kp * g.getLatGridCnt() * g.getLonGridCnt() + jp * g.getLatGridCnt() + ip`. With a 3 × 2 × 2 grid and a value array of 10 elements, the highest index it can form is 1·6 + 1·3 + 2 = 11, so the failure is an ArrayIndexOutOfBoundsException deep inside interpolation, with no hint of which setter was fed the wrong thing. With a depth count of -1 the loop `for (int i = 0; i < g.getDepGridCnt(); i++)` simply runs zero times, which is worse: no error at all, just a missing result.

The fix belongs here, because this class is where the three counts and four arrays meet. The rule I want is: no count may be negative, each grid array must have at least as many elements as its count, and the value array must have at least lat × lon × dep elements. I use "at least" rather than "exactly" on purpose. The interpolation code only ever reads indexes below the counts, so a longer array is harmless, and demanding exact equality could reject data that works fine today.

The awkward part is ordering. Callers set the fields one at a time; the interpolation test sets the three counts first and then the arrays, and the reader may well do it the other way round. A check that insists on a complete object at every step would break one order or the other. So each setter checks only against what is already there: a grid array is compared with its count, a count with its grid array if that array is non-null, and every count change and the value setter compare the value array with the product of the current counts. An unset array is null and is skipped; an unset count is 0, so a product involving it is 0 and any value array passes. Whatever the order, each rule is checked by whichever of its setters runs last, which sees that rule's complete picture and performs the decisive check.

Every check runs before the assignment. If a setter throws, the field keeps its old value and the object is exactly as it was, so a caller that catches the exception is not left with a half-updated holder.

I keep the checks in three small private static helpers at the end of the class: one rejects negative counts, one compares a grid array with a count, one compares the value array with three counts. The seven setters then stay short and read alike, and the first two helpers take the name of the field so the message says which one is wrong. Making them private keeps the public surface unchanged; the getters and setters keep their names, signatures and `final` modifiers, so callers compile as before.

The product check needs some care. Three ints multiplied even in long can overflow in the worst case, since 2^31 cubed is far beyond 2^63. Instead I multiply latitude by longitude in long, which cannot overflow, and compare that with the value length divided by the depth count. For non-negative integers, `lat * lon * dep <= length` holds exactly when `lat * lon <= length / dep` under integer division, so the comparison is exact, and a depth count of 0 skips the check entirely because no element is required. The count check runs before the product check in the count setters, so the product check never sees a negative number.

The exception is IllegalArgumentException, which is what a setter given an unusable argument should throw, and it is unchecked, so no caller signature changes. Messages carry the field name, the actual length and the counts involved, for example "value has 10 elements but the grid counts are 3 x 2 x 2".

Two examples. The first has counts 3, 2, 2 set first, then a latitude grid of 3 elements, longitude and depth grids of 2, and a value array of 10. Today all of that is stored and the error surfaces later inside interpolation. With the new checks the three grid arrays pass, and the value setter computes 3·2 = 6 against 10 / 2 = 5, finds 6 greater, and throws before storing the array. The second has a value array of 12 set first, then lat 3, lon 2, dep 2. The lat and lon setters see a depth count of 0 and skip the product check. The dep setter computes 6 against 12 / 2 = 6, which passes, and the object ends up exactly as it would today.

The three comments that describe the missing checks become false and have to go: the latitude count comment is replaced by one stating the rule, the depth count comment by one saying negative values are refused, and the value setter's comment by one saying the array is still kept by reference but its length is checked. The comment in the latitude grid setter about arrays being kept by reference stays true and stays. The longitude count setter also gains the missing `@param` line, since I am touching its body anyway.

Compatibility: the interpolation test sets counts matching its arrays, lat equal to `lats.length` and lon and dep both 2 with two-element grids, and its value array is probably sized for that grid, so it should pass unchanged. That still has to be confirmed once the checks are in place. The reader probably builds each instance from a file that states its counts along with its data, so consistent input behaves as before; malformed files will now fail at load time instead of during interpolation, which is the point. Zero counts remain allowed, because empty grids are legitimate and the interpolation loops handle them.

A test should pin down the following. A negative count on each axis is rejected. A grid array shorter than an existing count is rejected, and so is a count larger than an existing grid array. The value array is rejected when it is one element short and accepted when it is exact or longer, in both setter orders. After a rejected call the previous getter values are unchanged.

@@ -47,8 +47,11 @@
 	 * @param latGridCnt 緯度方向グリッド数
 	 */
 	public final void setLatGridCnt(int latGridCnt) {
-		// Nothing ties the grid counts to the lengths of the grid value arrays or of the value
-		// array; keeping them in step is left to the caller.
+		// The count must not be negative, must not exceed the length of the latitude grid array
+		// and must not leave the value array too short, for whichever arrays are already set.
+		checkCount("latGridCnt", latGridCnt);
+		checkGridLength("latGridVal", _latGridVal, latGridCnt);
+		checkValueLength(_value, latGridCnt, _lonGridCnt, _depGridCnt);
 		_latGridCnt = latGridCnt;
 	}
 	/**
@@ -61,8 +64,13 @@
 	}
 	/**
 	 * 経度方向のグリッド数をセットします。
+	 * 
+	 * @param lonGridCnt 経度方向グリッド数
 	 */
 	public final void setLonGridCnt(int lonGridCnt) {
+		checkCount("lonGridCnt", lonGridCnt);
+		checkGridLength("lonGridVal", _lonGridVal, lonGridCnt);
+		checkValueLength(_value, _latGridCnt, lonGridCnt, _depGridCnt);
 		_lonGridCnt = lonGridCnt;
 	}
 	/**
@@ -79,7 +87,10 @@
 	 * @param depGridCnt 深さのグリッド数
 	 */
 	public final void setDepGridCnt(int depGridCnt) {
-		// May be zero or negative; no check is made.
+		// May be zero; a negative count is refused.
+		checkCount("depGridCnt", depGridCnt);
+		checkGridLength("depGridVal", _depGridVal, depGridCnt);
+		checkValueLength(_value, _latGridCnt, _lonGridCnt, depGridCnt);
 		_depGridCnt = depGridCnt;
 	}
 	/**
@@ -98,6 +109,7 @@
 	public final void setLatGridVal(double[] latGridVal) {
 		// Arrays are kept by reference, not copied, so later changes by the caller show through
 		// the getters.
+		checkGridLength("latGridVal", latGridVal, _latGridCnt);
 		_latGridVal = latGridVal;
 	}
 	/**
@@ -114,6 +126,7 @@
 	 * @param lonGridVal 経度グリッドの値配列
 	 */
 	public final void setLonGridVal(double[] lonGridVal) {
+		checkGridLength("lonGridVal", lonGridVal, _lonGridCnt);
 		_lonGridVal = lonGridVal;
 	}
 	/**
@@ -130,6 +143,7 @@
 	 * @param depGridVal 深さグリッドの値配列
 	 */
 	public final void setDepGridVal(double[] depGridVal) {
+		checkGridLength("depGridVal", depGridVal, _depGridCnt);
 		_depGridVal = depGridVal;
 	}
 	/**
@@ -146,7 +160,50 @@
 	 * @param value 値配列
 	 */
 	public final void setValue(double[] value) {
-		// Stored by reference with no length check.
+		// Stored by reference; it must hold at least latGridCnt * lonGridCnt * depGridCnt values.
+		checkValueLength(value, _latGridCnt, _lonGridCnt, _depGridCnt);
 		_value = value;
 	}
+	/**
+	 * グリッド数が負でないことを確認します。
+	 * 
+	 * @param name 項目名
+	 * @param cnt グリッド数
+	 */
+	private static void checkCount(String name, int cnt) {
+		if (cnt < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + cnt);
+		}
+	}
+	/**
+	 * グリッドの値配列がグリッド数以上の長さを持つことを確認します。
+	 * 
+	 * @param name 項目名
+	 * @param grid グリッドの値配列
+	 * @param cnt グリッド数
+	 */
+	private static void checkGridLength(String name, double[] grid, int cnt) {
+		if (grid != null && grid.length < cnt) {
+			throw new IllegalArgumentException(name + " has " + grid.length
+					+ " elements but the grid count is " + cnt);
+		}
+	}
+	/**
+	 * 値配列が全グリッド点分の長さを持つことを確認します。
+	 * 
+	 * @param value 値配列
+	 * @param latCnt 緯度方向グリッド数
+	 * @param lonCnt 経度方向グリッド数
+	 * @param depCnt 深さのグリッド数
+	 */
+	private static void checkValueLength(double[] value, int latCnt, int lonCnt, int depCnt) {
+		if (value == null || depCnt <= 0) {
+			return;
+		}
+		long planeCnt = (long) latCnt * lonCnt;
+		if (planeCnt > value.length / depCnt) {
+			throw new IllegalArgumentException("value has " + value.length
+					+ " elements but the grid counts are " + latCnt + " x " + lonCnt + " x " + depCnt);
+		}
+	}
 }
